The inquiry result screen always shows two tabs, the report and the price trend, and always opens on the report. When a launch lacks the county or estate code, the trend tab is still offered even though its chart has nothing to query with. Callers also cannot send the user straight to the trend.

Please show the trend tab only when both codes are present. When only the report remains, hide the tab strip. Also accept an optional launch extra that opens the trend tab directly. If the trend is unavailable, the report should open instead.

Today the activity copies its launch extras into fields in setContentView. Then setViewData calls inintTab, and that method always builds the same two fragments. The report fragment, ZixunDanFragment, gets the type, the property type, both assessment ids and the xunjia flag. The chart fragment, ZixunDanLineCharFragment, gets the type, the property type, countyCode and estateCode. Both go into mListFragments in a fixed order. The private titles array holds "报告单" and "价格走势" and is paired with that list by index. The adapter goes onto mVp, and the array goes to the tab strip through mTab.setViewPager(mVp, titles). Nothing checks whether the chart has the two codes it needs. getStringExtra returns null for any missing extra, so a launch without countyCode or estateCode still gets a price-trend tab whose arguments hold null. Such a chart can probably draw nothing useful.

The second gap is the starting position. The pager is never moved, so every launch lands on position 0. Callers that want the user to look at the price trend have no way to say so.

The cleanest way to cover both is to stop treating the tab set as fixed. inintTab will build it from what the launch provides. The report tab is always present and always first. The trend tab is appended only when both codes are non-empty. I test that with TextUtils.isEmpty, which treats null and "" alike, so an empty-string extra counts as missing. That needs one new import, android.text.TextUtils, from the platform.

Once the count can vary, a fixed String[] of two titles no longer works. SlidingTabLayout.setViewPager with a titles array is handed the same number of titles as the adapter has pages, and a stale second title would be wrong. I replace the array with a List<String> called mTitles and add a small addTab helper that appends a fragment and its title together. The pairing-by-index rule then holds by construction instead of depending on a comment about add order. The titles themselves become two private constants so the texts stay exactly as they are. The strip still gets an array, produced with mTitles.toArray(new String[0]).

I also considered keeping both tabs and having the chart fragment show an empty state itself. I rejected that because it belongs to the fragment, and the activity is the one that decides what the launch carries. A tab that can never show anything is also worse than no tab. I considered disabling the tab instead of dropping it, but the strip has no such notion in the way it is used here. Leaving one unreachable page in the pager would only confuse swiping.

With a single page, a strip with one title is noise. So inintTab sets mTab to View.GONE when the trend is absent and View.VISIBLE otherwise. View is already imported for the click listener.

For the starting tab, I add an optional launch extra named by a public constant EXTRA_TAB with value "tab". It takes TAB_TREND ("trend") or TAB_REPORT ("report"). Callers must spell these values, so they are public. setContentView reads the extra into mInitialTab alongside the other extras. The field defaults to TAB_REPORT for the case where there is no intent. A null from getStringExtra is harmless because the comparison is TAB_TREND.equals(mInitialTab), which is false for null. resolveInitialPosition returns the trend's index only when the trend tab exists and was asked for. In every other case it returns 0: no extra, "report", an unknown value, or "trend" without codes. inintTab then calls mVp.setCurrentItem(position, false) after the adapter is set. The false avoids a visible scroll animation on entry. For position 0 on a fresh adapter the call changes nothing. If the pager later restores its own position after recreation, that probably still wins, since the restore happens after creation. I do not rely on it either way.

The report and chart bundles move into createReportFragment and createTrendFragment. Their keys and values stay exactly as they are today, including the "xunjia" key. inintTab shrinks to the tab assembly itself. The inline comment about which fragment gets which arguments moves to the two builders. The comment claiming the add order fixes report at 0 and chart at 1 becomes partly false, so it is replaced by one saying the report is always first and the trend follows only when it has both codes. The header comment also describes "two swipeable tabs" and both fragments unconditionally. I rewrite it to describe the conditional trend tab, the new extra, the hidden strip and the initial selection, and keep the EventBus paragraph as it is. The comment in setContentView about defaults gains the new field's default.

Take a launch with type "1", countyCode "110105", estateCode "E001" and no tab extra. Today it gets two tabs, the strip visible and position 0. With the change, hasTrendData is true, both tabs are added with the same titles, the strip is visible, mInitialTab is null and the position is 0. Nothing differs. The same launch with "tab" set to "trend" opens at position 1, the index of "价格走势" in mTitles. Now take a launch with countyCode "110105" and no estateCode. Today it shows both tabs, and the chart's bundle carries estateCode null. With the change it has one page, the report, the strip is gone and the position is 0. Passing "trend" to that launch also yields 0.

Callers that pass both codes keep exactly today's screen. A caller that launches without one of the codes will now see only the report. That is the intended difference, and the task states it. The one thing I still have to check is whether either caller, the record list or the valuation detail screen, routinely omits a code. If one does, its users will lose a tab that was probably empty anyway. The EventBus handler, the back button, onStart/onStop registration and the result code 2 are untouched, so the record list's startActivityForResult contract is unchanged.

The fragments list and title list are only filled here, and inintTab runs once per setViewData, so I do not clear them first. Adding that would be a guard unrelated to the task. The public constants are additive, and no existing name that another class might reference is renamed.

A test should pin down several cases. With both codes and no extra, there are two pages titled "报告单" and "价格走势", the strip is visible and position 0 is current. With both codes and "trend", position 1 is current. With either code missing or empty, there is one page titled "报告单" and the strip is GONE. With a code missing and "trend" requested, position 0 is current. An unknown tab value such as "chart" behaves like no extra. It would also be worth asserting that the report fragment's arguments still carry the same five keys and the chart fragment's the same four.

@@ -1,7 +1,9 @@
 /*
- * Shows an inquiry result in two swipeable tabs: a report fragment and a price-trend chart
- * fragment. setContentView copies the launch extras into fields. inintTab then passes a different
- * subset of them to each fragment as arguments and binds both to the ViewPager and tab strip.
+ * Shows an inquiry result in swipeable tabs: a report fragment, and a price-trend chart fragment
+ * when the launch carries both the county and the estate code. setContentView copies the launch
+ * extras into fields, including an optional "tab" extra that picks the tab shown first. inintTab
+ * passes a different subset of them to each fragment as arguments, binds them to the ViewPager and
+ * tab strip, hides the strip when only the report is shown and moves to the requested tab.
  * Between onStart and onStop the activity is subscribed on EventBus. A String message "1" closes
  * it with result code 2, and "2" opens the inquiry record list and clears the other activities.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,14 +41,23 @@
  * @Description: 询单数据展示Activity
  */
 public class ZixunDanActivity extends BaseSwipeActivity {
+    /**
+     * Optional launch extra naming the tab to show first: TAB_REPORT or TAB_TREND. Any other
+     * value, no value, or TAB_TREND when the trend tab is not shown, opens the report tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REPORT = "report";
+    public static final String TAB_TREND = "trend";
+    private static final String TITLE_REPORT = "报告单";
+    private static final String TITLE_TREND = "价格走势";
     private ImageView mIvBack;
     private ViewPager mVp;
     private ViewPagerAdapter mLineViewPager;
     /**
-     * The titles are paired by index with mListFragments, so this order must match the order the
-     * fragments are added.
-     */
-    private String[] titles = {"报告单", "价格走势"};
+     * The titles are paired by index with mListFragments, so each title is added together with
+     * its fragment through addTab.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private SlidingTabLayout mTab;
     private List<Fragment> mListFragments = new ArrayList<>();
     private String flagXP;
@@ -55,6 +67,7 @@
     private String fn_rps_assess_task_id = "";
     private String estateCode;
     private String mXunJia = "";
+    private String mInitialTab = TAB_REPORT;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_home_zixundan);
         Intent intent = getIntent();
-        // With no intent the fields keep their defaults: null, or "" for the ids and mXunJia.
+        // With no intent the fields keep their defaults: null, "" for the ids and mXunJia, and
+        // TAB_REPORT for mInitialTab.
         if (intent != null) {
             flagXP = intent.getStringExtra("type");
             propertyType = intent.getStringExtra("propertyType");
@@ -75,6 +89,7 @@
             fn_assess_id = intent.getStringExtra("fn_assess_id");
             fn_rps_assess_task_id = intent.getStringExtra("fn_rps_assess_task_id");
             mXunJia = this.getIntent().getStringExtra("xunjia");
+            mInitialTab = intent.getStringExtra(EXTRA_TAB);
         }
     }
 
@@ -95,8 +110,27 @@
      * 初始化Tab
      */
     private void inintTab() {
-        // The report fragment gets the type, property type, both assessment ids and the xunjia
-        // flag. The chart fragment below gets the county and estate codes instead of the ids.
+        // The report tab is always first. The trend tab follows it only when the chart has both
+        // codes to query with.
+        addTab(createReportFragment(), TITLE_REPORT);
+        boolean showTrend = hasTrendData();
+        if (showTrend) {
+            addTab(createTrendFragment(), TITLE_TREND);
+        }
+
+        mLineViewPager = new ViewPagerAdapter(getSupportFragmentManager(), mListFragments);
+        mVp.setAdapter(mLineViewPager);
+        mTab.setViewPager(mVp, mTitles.toArray(new String[0]));
+        // A single tab needs no strip to switch between.
+        mTab.setVisibility(showTrend ? View.VISIBLE : View.GONE);
+
+        mVp.setCurrentItem(resolveInitialPosition(showTrend), false);
+    }
+
+    /**
+     * 报告单：gets the type, property type, both assessment ids and the xunjia flag.
+     */
+    private ZixunDanFragment createReportFragment() {
         ZixunDanFragment zixunDanFragment = new ZixunDanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", flagXP);
@@ -105,7 +139,13 @@
         bundle.putString("fn_rps_assess_task_id", fn_rps_assess_task_id);
         bundle.putString("xunjia",mXunJia);
         zixunDanFragment.setArguments(bundle);
-
+        return zixunDanFragment;
+    }
+
+    /**
+     * 价格走势：gets the county and estate codes instead of the assessment ids.
+     */
+    private ZixunDanLineCharFragment createTrendFragment() {
         ZixunDanLineCharFragment danLineCharFragment = new ZixunDanLineCharFragment();
         Bundle lineCharBundle = new Bundle();
         lineCharBundle.putString("type", flagXP);
@@ -113,14 +153,32 @@
         lineCharBundle.putString("countyCode", countyCode);
         lineCharBundle.putString("estateCode", estateCode);
         danLineCharFragment.setArguments(lineCharBundle);
-
-        // The add order fixes the tab positions: report at 0 and chart at 1.
-        mListFragments.add(zixunDanFragment);
-        mListFragments.add(danLineCharFragment);
-
-        mLineViewPager = new ViewPagerAdapter(getSupportFragmentManager(), mListFragments);
-        mVp.setAdapter(mLineViewPager);
-        mTab.setViewPager(mVp, titles);
+        return danLineCharFragment;
+    }
+
+    /**
+     * Adds a fragment and its title together so the two lists stay paired by index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        mListFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * The trend chart needs both codes; null and "" both count as missing.
+     */
+    private boolean hasTrendData() {
+        return !TextUtils.isEmpty(countyCode) && !TextUtils.isEmpty(estateCode);
+    }
+
+    /**
+     * 初始Tab位置：the trend only when it is shown and was asked for, otherwise the report.
+     */
+    private int resolveInitialPosition(boolean showTrend) {
+        if (showTrend && TAB_TREND.equals(mInitialTab)) {
+            return mTitles.indexOf(TITLE_TREND);
+        }
+        return 0;
     }
 
     @Override
